The constructor that parses a full colon-separated address handles the six-part and seven-part forms in two nearly identical branches. Each has its own port error handling, and each rechecks a length it has already established. A change to the shared fields has to be made twice and can easily drift. Simplify the parsing so the common fields are handled once, with the same results and errors for every address.

The constructor splits the address on colons, takes the host and the first two ports, and then branches on the number of parts. The six-part and seven-part branches both read sslPort from index 4 and httpsPort from index 3, and both catch NumberFormatException, print the trace and throw a RuntimeException with "端口号错误". All that really differs is that seven parts add gmSslPort at index 5, set gm to true, and push the name from index 5 to index 6. With the handler around the first two ports, the same catch appears three times in one constructor. The checks s.length > 5 and s.length > 6 can never be false, because each sits inside a branch that has already fixed the length at 6 or 7.

I want a single try that covers every port of the address. The wap and net ports are always read, the ssl and https ports are read when there are six or seven parts, and the seven-part extras follow. The name is the last field in both long forms, so s[s.length - 1] serves both. The length test is needed once for the ports and once for the name, so I compute it once as a local boolean right after the split. A small method that parses one port and wraps its error would also remove the repeated catch, but it would leave the doubled branches alone, and those are the larger part of the repetition. One try block is enough here.

The condition has to stay an exact match on 6 or 7. Writing it as "at least six" would be shorter, but an address with eight parts sets only the host, wap and net ports today, and it would suddenly gain more ports and a name. Four and five parts must likewise keep ignoring their extra fields. I also keep sslPort ahead of httpsPort, so that when both are malformed the printed trace still concerns the same field, and gm is still set only after gmSslPort has parsed.

Take "h:80:8080:443:8443:main". Today the six-part branch gives https 443, ssl 8443 and name main, with gm left false; the merged code gives the same, the name coming from index 5. For "h:80:8080:443:8443:9443:main", both versions give the same https and ssl ports plus gmSslPort 9443, gm true and name main from index 6. With "h:80:8080:443:40000:main", the value 40000 is outside the short range, so both versions print the trace and throw "端口号错误".

Nothing changes for callers: NetworkService branches on isGM, and the site lists compare getName, and both values come out as before. Tests should pin down the six-part and seven-part results field by field, a bad port at each position, and addresses of three, five and eight parts, where the name stays null and sslPort, httpsPort and gmSslPort stay 0. The eight-part case matters most, since it is the one a loosened length check would break.

@@ -84,6 +84,8 @@
         // more parts set only ip, wap and net. String.split drops trailing empty fields, so
         // "h:80:8080:" counts as three parts.
         String s[] = completeAddr.split(":");
+        // Exactly six or seven parts: any other count leaves these fields and the name unset.
+        boolean hasSslFields = s.length == 6 || s.length == 7;
         if (s.length > 2) {
             this.ip = s[0];
             try {
@@ -91,35 +93,20 @@
                 // empty field as in "h::8080", throws here and is rethrown as "端口号错误".
                 this.wapPort = Short.parseShort(s[1]);
                 this.netPort = Short.parseShort(s[2]);
+                if (hasSslFields) {
+                    this.sslPort = Short.parseShort(s[4]);
+                    this.httpsPort = Short.parseShort(s[3]);
+                }
+                if (s.length == 7) {
+                    this.gmSslPort = Short.parseShort(s[5]);
+                    this.gm = true;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 throw new RuntimeException("端口号错误");
             }
-            if (s.length == 6) {
-                try {
-                    this.sslPort = Short.parseShort(s[4]);
-                    this.httpsPort = Short.parseShort(s[3]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    throw new RuntimeException("端口号错误");
-                }
-                if (s.length > 5) {
-                    this.name = s[5];
-                }
-            } else if (s.length == 7) {
-                try {
-                    this.sslPort = Short.parseShort(s[4]);
-                    this.httpsPort = Short.parseShort(s[3]);
-                    this.gmSslPort = Short.parseShort(s[5]);
-                    this.gm = true;
-                } catch (NumberFormatException e) {
-                    // In the seven-part form, a bad port also throws "端口号错误".
-                    e.printStackTrace();
-                    throw new RuntimeException("端口号错误");
-                }
-                if (s.length > 6) {
-                    this.name = s[6];
-                }
+            if (hasSslFields) {
+                this.name = s[s.length - 1];
             }
 
         } else {
